The en-route detail map does not follow the selection when it becomes empty. If the selected route goes away while the map stays on screen, the old start and end markers and the arc remain, so the user still sees a trip that nobody has selected. Deselecting in the middle of drawing can even leave a lone start marker. The map should show exactly the selected route: nothing when there is none, and both station markers together once their time labels are ready. Marker titles, label text, arc styling and leaving-the-page cleanup should stay as they are.

The drawing effect is keyed on `enRouteSelected` and `tencentMap`, and its first statement returns when either of them is null. The code that removes the previous arc and the two markers comes after that return. A switch from one route to another therefore cleans up properly, but a switch from a route to no route does not. The effect does restart in that case, because its key changed, yet it leaves before it reaches the removal.

The two null checks mean different things, and joining them in one condition is the cause of the problem. A null `tencentMap` means that there is no map to draw on, so this effect cannot have drawn anything yet and returning at once is right. A null `enRouteSelected` is a real state of the page: nothing is selected, so nothing should be shown. I want to check the map first, then clear the overlays, and only then check the route.

A concrete case shows the difference. Suppose the map is ready and a route with `startTime` "08:15" and an empty `endTime` is drawn, so the labels read "08:15" and "--:--". Then `enRouteSelected` becomes null. Under the present lines, the effect returns immediately and both markers and the arc stay on the map. Under the new lines, the map check passes, the overlays are cleared, and the route check returns, which leaves none of the three on the map.

There is a second, narrower weakness in the same effect. It renders the start label in `withContext(Dispatchers.Default)`, adds the start marker, and then suspends again to render the end label. If the key changes during that second suspension, the run is cancelled with only the start marker placed. When the next value is another route, that run removes the marker. When the next value is null, the present code returns early and the lone start marker stays, with its info window open.

Clearing on null already removes that leftover, but the half-drawn state would still show briefly on every ordinary draw. I prefer to render both labels in one `withContext` block and to add the markers only after it returns. From that point up to the assignment of the arc I plan no further suspension, so cancellation can no longer stop the work between the start marker and the end marker.

Take the same route again, and let the selection become null while the "--:--" label is being rendered. Under the present lines, the "08:15" marker is already on the map and is never removed by the restarted effect. Under the new lines, `withContext` ends with a cancellation before any marker exists, and the restarted effect has nothing left to remove. The cost is that the start marker appears slightly later on a normal draw, because it now waits for both labels. That is a visible change, but a small one, and the two markers arriving together is what we want.

The three references are really one thing, namely the overlays of the current route. At present the effect and `onDispose` each contain their own copy of the code that removes them and sets them to null. I will hold them in a small private class, `EnRouteDetailOverlays`, with a single `clear()` method. Both places then call the same method, and an overlay added later has one obvious place for its cleanup.

I considered a smaller repair, which is to move the existing removal lines above the route check and leave everything else alone. It would fix the plain deselect case. However, it would keep the two copies of the removal code and the suspension between the markers, and these are the parts that make the lifecycle hard to follow. Calling `clearAllOverlays()` on a null selection is another option that the disposal code suggests. I reject it there because it removes everything on the map, whereas this effect should only remove what it drew itself.

The holder does not need Compose state for its fields. In the places I am changing, the references are read only inside effects and callbacks, so no recomposition depends on them. A remembered plain object keeps its identity across recompositions, which is all that these readers need. I leave `currentPolyline` alone, since it has no part in this problem.

The two `onFinish` callbacks have to read the marker from the new holder. They keep the safe call, so a finished camera animation still opens the info window if the marker exists and does nothing if it does not. This matters a little more now, because a deselect during the animation empties the holder. The callback reads the field when it fires, so it finds null instead of a marker that has already been removed.

On disposal I keep the call to `clearAllOverlays()` first and then call `clear()` on the holder. The result is the same as today: every tracked overlay is removed and every reference is null. Only the order of the individual removals changes, since the arc now goes before the markers, as it already does in the drawing effect. I see no reason for that order to matter, because all three have already been covered by `clearAllOverlays()`. Calling `clear()` on an empty holder does nothing, so it is harmless whenever nothing was drawn.

The label rendering is written out twice, with the same corner radius, the same colour and the same "--:--" text for an empty time. Since both calls move into one block, I will put them behind a private function that takes the context and the time. It uses `ifEmpty`, which gives the same result as the present `isEmpty()` conditional: "08:15" stays "08:15" and an empty string becomes "--:--". The function needs a `Context` parameter for `dpToPx`, so the file needs an import for `Context`. The header comment also has to change, because it describes references held in separate remembered state and removal only on redraw and disposal.

The bitmaps deserve a thought, because they are now both alive at the same time for a short while. Each is still recycled right after its marker has been added, as at present. If the run is cancelled during rendering, the finished bitmaps are dropped without `recycle()` and are left to the garbage collector. The present code treats a label whose rendering is cancelled in the same way, so I do not add special handling for it.

A test should use a fake or instrumented map and pin down three transitions. Going from a route to null must leave no start marker, no end marker and no arc. Going from one route to another must leave exactly the second route's overlays. Setting the selection to null while the labels are being rendered must leave no marker at all. It is also worth checking that an empty time still gives a "--:--" label, and that selecting a route again after a deselect draws it in full. Whether the page currently passes null while this map stays in composition still has to be checked in the caller, but the null check shows that the component accepts that state.

@@ -2,12 +2,14 @@
  * Shows one selected en-route trip on a Tencent map inside Compose. It places start and end
  * station markers with time-label bitmaps, draws an animated gradient arc between them, and fits
  * the camera to both points. The map instance is assigned by the initialization effect, and every
- * drawing effect is keyed on it and returns early while it is null. Marker and arc references live
- * in remembered state, so each redraw removes the previous ones and disposal removes whatever is
- * left. The showStart and showEnd effects zoom to a point and then always invoke their callbacks.
+ * drawing effect is keyed on it and returns early while it is null. The marker and arc references
+ * live together in one remembered holder, which is cleared whenever the route is switched or
+ * deselected, and again on disposal. The showStart and showEnd effects zoom to a point and then
+ * always invoke their callbacks.
  */
 package top.welvanex.pinpintongqin._div._passRoute.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -69,52 +71,42 @@
     var tencentMap by remember { mutableStateOf<TencentMap?>(null) }
 
     // 地图覆盖物引用
-    val startStationMarker = remember { mutableStateOf<Marker?>(null) }
-    val endStationMarker = remember { mutableStateOf<Marker?>(null) }
-    val arcLineOverlayForSelected = remember { mutableStateOf<ArcLineOverlay?>(null) }
+    val routeOverlays = remember { EnRouteDetailOverlays() }
     val currentPolyline = remember { mutableStateOf<Polyline?>(null) }
 
     // 绘制选中线路
     LaunchedEffect(enRouteSelected, tencentMap) {
-        // Returns without drawing while either the route or the map is missing; the effect reruns
-        // when either key changes.
-        if (enRouteSelected == null || tencentMap == null) return@LaunchedEffect
-        // Removes the previous arc and both markers first, so switching routes never leaves the
-        // old route's overlays on the map.
-        arcLineOverlayForSelected.value?.let {
-            it.remove()
-            arcLineOverlayForSelected.value = null
-        }
-        startStationMarker.value?.remove()
-        startStationMarker.value = null
-        endStationMarker.value?.remove()
-        endStationMarker.value = null
+        // Without a map nothing has been drawn yet, so there is nothing to remove either; the
+        // effect reruns when either key changes.
+        if (tencentMap == null) return@LaunchedEffect
+        // Removes the previous arc and both markers before looking at the new selection, so they
+        // disappear both when the route is switched and when it is deselected.
+        routeOverlays.clear()
+        if (enRouteSelected == null) return@LaunchedEffect
         val selectedRoute = enRouteSelected
         val startPoint = LatLng(selectedRoute.startLat, selectedRoute.startLng)
         val endPoint = LatLng(selectedRoute.endLat, selectedRoute.endLng)
 
+        // Both label bitmaps are rendered on Dispatchers.Default before anything is added. There
+        // is no suspension point between the two markers and the arc, so a cancelled run cannot
+        // leave a half-drawn route behind.
+        val (startBitmap, endBitmap) = withContext(Dispatchers.Default) {
+            createTimeSignBitmap(context, selectedRoute.startTime) to
+                createTimeSignBitmap(context, selectedRoute.endTime)
+        }
+
         // 添加起点静态图标
-        val startTime = if (selectedRoute.startTime.isEmpty()) "--:--" else selectedRoute.startTime
-        // The label bitmap is rendered on Dispatchers.Default, and the marker is then added back
-        // on the effect's own context; an empty time is shown as "--:--".
-        val startBitmap = withContext(Dispatchers.Default) {
-            createStationSignBitmap(startTime, cornerRadiusPx = 6f.dpToPx(context), pColor = Color.Blue.toArgb())
-        }
-        startStationMarker.value = tencentMap!!.addMarker(
+        routeOverlays.startMarker = tencentMap!!.addMarker(
             MarkerOptions(startPoint).title(selectedRoute.startName).anchor(0.5f, 1f)
                 .icon(BitmapDescriptorFactory.fromBitmap(startBitmap))
         )
         // Only the start marker opens its info window here; the end marker's window opens only
         // after the camera finishes a jump to showEnd.
-        startStationMarker.value!!.showInfoWindow()
+        routeOverlays.startMarker!!.showInfoWindow()
         startBitmap.recycle()
 
         // 添加终点静态图标
-        val endTime = if (selectedRoute.endTime.isEmpty()) "--:--" else selectedRoute.endTime
-        val endBitmap = withContext(Dispatchers.Default) {
-            createStationSignBitmap(endTime, cornerRadiusPx = 6f.dpToPx(context), pColor = Color.Blue.toArgb())
-        }
-        endStationMarker.value = tencentMap!!.addMarker(
+        routeOverlays.endMarker = tencentMap!!.addMarker(
             MarkerOptions(endPoint).title(selectedRoute.endName).anchor(0.5f, 1f)
                 .icon(BitmapDescriptorFactory.fromBitmap(endBitmap))
         )
@@ -138,7 +130,7 @@
 
         // The reference is kept so the next route change or disposal can remove this arc; the cast
         // throws if the returned overlay is not an ArcLineOverlay.
-        arcLineOverlayForSelected.value = tencentMap!!.addVectorOverlay(provider) as ArcLineOverlay
+        routeOverlays.arcLine = tencentMap!!.addVectorOverlay(provider) as ArcLineOverlay
 
         // 调整地图显示范围以适应起点和终点
         val bounds = LatLngBounds.Builder()
@@ -161,7 +153,7 @@
                 CameraUpdateFactory.newLatLngZoom(showStart, 15f),
                 object : TencentMap.CancelableCallback {
                     override fun onFinish() {
-                        startStationMarker.value?.showInfoWindow()
+                        routeOverlays.startMarker?.showInfoWindow()
                     }
                     override fun onCancel() {}
                 }
@@ -179,7 +171,7 @@
                 CameraUpdateFactory.newLatLngZoom(showEnd, 15f),
                 object : TencentMap.CancelableCallback {
                     override fun onFinish() {
-                        endStationMarker.value?.showInfoWindow()
+                        routeOverlays.endMarker?.showInfoWindow()
                     }
                     override fun onCancel() {}
                 }
@@ -217,15 +209,39 @@
             // Keyed on Unit, so this runs only when the composable leaves composition; it clears
             // all map overlays and then removes the tracked references and sets them to null.
             tencentMap?.clearAllOverlays()
-
-            startStationMarker.value?.remove()
-            startStationMarker.value = null
-
-            endStationMarker.value?.remove()
-            endStationMarker.value = null
-
-            arcLineOverlayForSelected.value?.remove()
-            arcLineOverlayForSelected.value = null
+            routeOverlays.clear()
         }
     }
 }
+
+/**
+ * 当前线路在地图上的全部覆盖物
+ *
+ * 起点图标、终点图标和弧线属于同一条线路，需要一起移除，
+ * 否则切换或取消选中线路后会残留旧线路的内容
+ */
+private class EnRouteDetailOverlays {
+    var startMarker: Marker? = null
+    var endMarker: Marker? = null
+    var arcLine: ArcLineOverlay? = null
+
+    // Does nothing when no overlay is held, so it can be called before every redraw.
+    fun clear() {
+        arcLine?.remove()
+        arcLine = null
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+    }
+}
+
+/**
+ * 生成站点时间标签图片，时间为空时显示 "--:--"
+ */
+private fun createTimeSignBitmap(context: Context, time: String) =
+    createStationSignBitmap(
+        time.ifEmpty { "--:--" },
+        cornerRadiusPx = 6f.dpToPx(context),
+        pColor = Color.Blue.toArgb()
+    )
